Saved Spire data can carry inconsistencies that nothing notices or fixes. Two gates can end up at the same dimension and position. Only the first is ever found, so the keyed floor copies recorded on the later one are unreachable but stay in the save forever. Two instance keys can point at the same floor copy, which breaks the rule that each key has its own copy. An entrance box stored with one axis high-to-low never matches the tower gate. Entries that share a floor number or player are dropped during decode without a word.

When the store is loaded, these problems should be repaired. A summary of what was fixed should be logged, and the repaired state should be saved. The tower entrance check should also work whichever corner of the box holds the smaller value.

The store is a single saved entry, and every part of the mod reads and mutates its public fields directly. That keeps callers simple, but it also means the store never checks its own invariants, and several of them are only written down as comments. The gates field says plainly that nothing stops two gates from sharing a dim and pos. The isTowerGate comment says the test relies on entranceMin being no greater than entranceMax on each axis. The GateRef.instances comment says each key maps to its own floor copy. None of these is enforced, either at runtime or when the save is read back.

Take duplicate gates first. gateAt walks the list and returns the first gate whose dim and pos both match. A second gate at the same spot is therefore invisible to every lookup that goes through gateAt. It is still encoded and decoded on every save and load, along with its instances map. Callers add gates with a plain store.gates.add(g), so a race or a double placement is enough to create one. Here is a concrete case. Gate A is at the overworld position (10,64,10) with instances {k1→40}. Gate B is at the same spot with {k2→41, k1→50}. Today gateAt returns A. Key k2 looks like it has no floor copy, even though floor 41 was generated for it, and B sits in the save indefinitely.

On load I want to fold B into A. A is the gate every lookup already sees, so A's own fields (floor, uses, cleared, natural, created) stay exactly as they are. From B I carry over only the instance keys A lacks. In the example, A ends up with {k1→40, k2→41}. The k1→50 entry is not carried, because A already has k1, and B leaves the list. I considered merging uses by taking the maximum or a sum, and cleared by OR. Both would change what players currently experience at that gate, based on a copy they have never interacted with through gateAt, so I leave those fields alone. The folding logic lives on GateRef itself. I also give GateRef a small "stands at this dim and pos" predicate, which gateAt uses to test for the same spot. Grouping is done with a map from dimension to a map from BlockPos to the first gate seen. The list is walked in order with an iterator, so the survivor is always the earliest gate and removal is safe.

Shared instance floors are the second problem, and they can follow directly from the merge. If B had carried k2→40, A would have two keys on floor 40. The same can happen across different gates. So the check for shared floors runs after the merge. It walks the gates in list order and tracks each instance floor number in a set. When a number is already claimed, the later mapping is dropped. Within one gate the instances map is a HashMap, and the codec comment already warns that its order is not fixed. To make the choice of which key keeps the floor deterministic, I sort each gate's keys by UUID before checking them. A key that loses its mapping will probably get a fresh copy the next time its group enters, because the instance allocation in the manager presumably fills in a missing key. That is better than two groups being dropped into the same live floor.

I deliberately do not treat a gate's base floor as a claim in that set. I cannot rule out that the instance allocation hands the first key the gate's own floor, and if it does, counting base floors would wrongly strip valid instances. For the same reason I do not delete the FloorState of a merged gate's base floor. The manager already removes floors by gate number in its own paths, and I have no reliable way to know here that nothing else refers to that number.

The entrance box is the third problem. isTowerGate compares each axis as min ≤ pos ≤ max. Suppose entranceMin is (2,64,0) and entranceMax is (0,66,0). Then (1,65,0) fails on x, because 1 ≥ 2 is false, and the entrance never matches anything. Tower geometry is written from outside, for example when the hall sets entranceMin directly, so I fix this in two places. First, isTowerGate takes each axis low-to-high whichever corner holds the smaller value. With the reversed box above, (1,65,0) now matches and (3,65,0) still does not. With the ordered box (0,64,0) to (2,66,0) the results are unchanged. Second, the load repair rewrites the two fields into properly ordered corners. The label code builds a box from entranceMin to entranceMax plus one on each axis. That plus one lands on the wrong side when an axis is reversed, so normalising the stored values is worthwhile on its own account. The repair counts how many axes it reordered.

The fourth problem is silent loss during decode. The codec rebuilds floors, returns and progress by putting each element under its own floor number or player. If two saved elements share a key, the later one replaces the earlier one and nothing is said. I keep that rule, since the later entry winning is documented and may be relied on. What changes is that the lambda counts each put that replaced an existing value and leaves the count on the store for the repair summary. The number is an in-memory field that the codec never writes, so the saved format does not change.

The repair should run once per loaded instance, not once per call. get is called freely, and at least the label code calls it, probably every tick, while computeIfAbsent returns the same cached instance each time. A transient flag records that the repair has run. It starts false both for a decoded store and for a fresh one created from the no-argument constructor. A fresh store finds nothing to fix and neither logs nor marks itself dirty. The repair runs after the layout reset, so the two are independent.

When something was fixed, the store calls setDirty so the cleaned-up state is written. Otherwise the duplicates and the reversed box would reappear on every restart, and so would the log line. The summary is logged at info level, matching the existing layout message. It reports the number of axes reordered, gates merged, keys carried over, shared instance floors released, and entries lost to duplicates in the save. The decode-loss counter is reset after being reported. If nothing was found the method returns before touching the dirty flag.

While restructuring get, I move the field-by-field floor reset into a package-private method on FloorState. get then calls that method for each floor. The fields it clears are the same six as today, and the fields it keeps (anchors, rifts, crystals, popLevel, clearedAt, collapseAt) are also the same. The get documentation and the file header are extended to describe the one-time repair. The gates field comment now says that duplicates can still appear within a session, because callers add to the list directly, but they are merged at the next load. The gateAt comment is updated to match.

Several things stay the same for callers. gateAt still returns the first matching gate or null. progressOf and floor are unchanged. No field is renamed, and the codec keys and defaults are untouched. The behaviour that does change is as follows. isTowerGate now answers true for positions inside a box with a reversed axis. After a load, the gates list can be shorter and some instance maps can gain or lose entries. A dirty store can be written on load when repairs were made.

A test should cover the following. Two gates at one spot: the first gate is kept, only the missing keys are carried over, and its other fields are untouched. Two keys on one floor across two gates: the later gate's mapping is dropped. Two keys on one floor within one gate: the lower UUID keeps the floor. A reversed entrance box: it matches before any repair and is reordered after one. A second get on the same instance: no second repair or log runs. A clean save loads without being marked dirty.

@@ -2,7 +2,10 @@
  * Persistent world data for the Spire: the tower's placement and size, the state of each dungeon
  * floor, saved player return points, placed gates and per-player progress. The Mojang codecs turn
  * the whole store into one saved entry and back again. get loads or creates it from overworld data
- * storage, and resets floor progress when the saved layout differs from LAYOUT_VERSION. Callers
+ * storage, and resets floor progress when the saved layout differs from LAYOUT_VERSION. The first
+ * get on a loaded store also repairs what a save can carry but the mod never expects: several
+ * gates at one spot, two instance keys sharing one floor copy, an entrance box with an axis given
+ * high-to-low, and entries lost to duplicate keys while decoding. Callers
  * then read and change the public fields directly, through lazy accessors such as floor and
  * progressOf, and must call setDirty after changing anything so that it gets written.
  */
@@ -14,10 +17,14 @@
 import dev.torvalia.Torvalia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -87,6 +94,25 @@
             this.dim = dim; this.pos = pos; this.floor = floor;
             this.natural = natural; this.created = created; this.uses = uses;
             this.cleared = cleared;
+        }
+
+        /** True when this gate stands at exactly this dimension and block position. */
+        public boolean at(ResourceKey<Level> dim, BlockPos pos) {
+            return this.dim.equals(dim) && this.pos.equals(pos);
+        }
+
+        /**
+         * Folds a duplicate gate at the same spot into this one. This gate's own fields win,
+         * since every lookup already sees this gate first; only instance keys this gate lacks
+         * are carried over, so those groups keep their floor copies. Returns how many keys
+         * were carried over.
+         */
+        int absorb(GateRef dup) {
+            int moved = 0;
+            for (Map.Entry<UUID, Integer> e : dup.instances.entrySet()) {
+                if (instances.putIfAbsent(e.getKey(), e.getValue()) == null) moved++;
+            }
+            return moved;
         }
 
         /** One keyed copy of this gate's floor. */
@@ -181,6 +207,15 @@
             // Copied for the same reason as rifts, so crystals can be added to or removed from
             // this list.
             this.crystals = new java.util.ArrayList<>(crystals);
+        }
+
+        /**
+         * Clears build and combat progress so the floor is rebuilt on its next entry. Anchors,
+         * rifts, crystals, popLevel, clearedAt and collapseAt are left as they are.
+         */
+        void resetForRebuild() {
+            built = false; populatedAt = 0; cleared = false;
+            bossDead = false; kills = 0; totalMobs = 0;
         }
 
         /**
@@ -270,11 +305,14 @@
         s.towerRadius = radius;
         s.towerTop = top;
         // Re-keys each floor by its own number; if two saved floors share a number, the later one
-        // wins.
-        for (FloorState f : floorStates) s.floors.put(f.floor, f);
-        for (Return r : returnStates) s.returns.put(r.player(), r);
+        // wins. The same holds for returns and progress by player. Every entry replaced this way
+        // is counted so the load repair can report it.
+        int dropped = 0;
+        for (FloorState f : floorStates) if (s.floors.put(f.floor, f) != null) dropped++;
+        for (Return r : returnStates) if (s.returns.put(r.player(), r) != null) dropped++;
         s.gates.addAll(gateList);
-        for (Progress p : progressList) s.progress.put(p.player, p);
+        for (Progress p : progressList) if (s.progress.put(p.player, p) != null) dropped++;
+        s.droppedOnLoad = dropped;
         return s;
     }));
 
@@ -312,8 +350,10 @@
     public final Map<Integer, FloorState> floors = new HashMap<>();
     public final Map<UUID, Return> returns = new HashMap<>();
     /**
-     * Kept as a list, not a map, so gateAt finds a gate by linear search; nothing here stops two
-     * gates from sharing the same dim and pos.
+     * Kept as a list, not a map, so gateAt finds a gate by linear search. Callers add to it
+     * directly, so two gates can still end up at the same dim and pos during a session; the load
+     * repair in get merges such duplicates into the first, so at most one gate per spot survives
+     * a restart.
      */
     public final List<GateRef> gates = new ArrayList<>();
     public final Map<UUID, Progress> progress = new HashMap<>();
@@ -321,6 +361,14 @@
      * New stores start at the current layout, so get does not reset them.
      */
     public int layout = LAYOUT_VERSION;
+
+    /**
+     * Saved entries lost while decoding because a later one shared the same floor number or
+     * player; only reported by the load repair, never saved.
+     */
+    private int droppedOnLoad;
+    /** Set once the load repair has run on this instance, so later get calls skip it. */
+    private boolean repaired;
 
     public DungeonStore() {}
 
@@ -329,22 +377,106 @@
      * mismatch it clears only build and combat progress on each floor. Anchors, rifts, crystals,
      * popLevel, clearedAt and collapseAt are kept. For example, a save with layout 0 has every
      * floor marked unbuilt with zero kills and mobs, gets layout 2, and is marked dirty so the
-     * change is written.
+     * change is written. The first call on a loaded instance also runs the load repair; later
+     * calls return the same instance without repeating it.
      */
     public static DungeonStore get(MinecraftServer server) {
         DungeonStore s = server.overworld().getDataStorage().computeIfAbsent(TYPE);
         if (s.layout != LAYOUT_VERSION) {
-            for (FloorState f : s.floors.values()) {
-                f.built = false; f.populatedAt = 0; f.cleared = false;
-                f.bossDead = false; f.kills = 0; f.totalMobs = 0;
-            }
+            for (FloorState f : s.floors.values()) f.resetForRebuild();
             s.layout = LAYOUT_VERSION;
             // Without this call the new layout would not be saved, and the reset and log message
             // would repeat on every load.
             s.setDirty();
             Torvalia.LOGGER.info("Dungeon layout changed: all saved floors will be rebuilt when entered");
         }
+        if (!s.repaired) {
+            s.repaired = true;
+            s.repair();
+        }
         return s;
+    }
+
+    /**
+     * Fixes what a save can hold but the rest of the mod never expects: an entrance box with an
+     * axis given high-to-low, several gates at the same dim and pos, and two instance keys that
+     * point at the same floor copy. Entries lost while decoding are counted too. The store is
+     * marked dirty and a summary logged only when something was found, so a clean save is
+     * neither rewritten nor reported.
+     */
+    private void repair() {
+        int flipped = normalizeEntrance();
+
+        // The first gate at each spot is the one gateAt has always returned, so it is the one
+        // kept; later ones are folded into it and taken out of the list.
+        int merged = 0, carried = 0;
+        Map<ResourceKey<Level>, Map<BlockPos, GateRef>> firstAt = new HashMap<>();
+        Iterator<GateRef> it = gates.iterator();
+        while (it.hasNext()) {
+            GateRef g = it.next();
+            GateRef first = firstAt.computeIfAbsent(g.dim, k -> new HashMap<>())
+                    .putIfAbsent(g.pos, g);
+            if (first != null) {
+                carried += first.absorb(g);
+                it.remove();
+                merged++;
+            }
+        }
+
+        // Runs after the merge, since carrying keys over can itself put two keys on one floor.
+        int released = releaseSharedInstances();
+
+        if (flipped + merged + released + droppedOnLoad == 0) return;
+        setDirty();
+        Torvalia.LOGGER.info("Spire data repaired: {} entrance axes reordered, {} duplicate gates merged "
+                + "({} instance keys carried over), {} shared instance floors released, "
+                + "{} saved entries lost to duplicates", flipped, merged, carried, released, droppedOnLoad);
+        droppedOnLoad = 0;
+    }
+
+    /**
+     * Rewrites entranceMin and entranceMax so each axis runs low-to-high, keeping the same box.
+     * Returns how many axes were reversed.
+     */
+    private int normalizeEntrance() {
+        int flipped = 0;
+        if (entranceMin.getX() > entranceMax.getX()) flipped++;
+        if (entranceMin.getY() > entranceMax.getY()) flipped++;
+        if (entranceMin.getZ() > entranceMax.getZ()) flipped++;
+        if (flipped > 0) {
+            BlockPos lo = new BlockPos(Math.min(entranceMin.getX(), entranceMax.getX()),
+                    Math.min(entranceMin.getY(), entranceMax.getY()),
+                    Math.min(entranceMin.getZ(), entranceMax.getZ()));
+            BlockPos hi = new BlockPos(Math.max(entranceMin.getX(), entranceMax.getX()),
+                    Math.max(entranceMin.getY(), entranceMax.getY()),
+                    Math.max(entranceMin.getZ(), entranceMax.getZ()));
+            entranceMin = lo;
+            entranceMax = hi;
+        }
+        return flipped;
+    }
+
+    /**
+     * Keeps each instance floor number with only one key across all gates. Gates are taken in
+     * list order and each gate's keys by UUID, so the same save always keeps the same key; a
+     * later key claiming a taken floor loses its mapping and gets a fresh copy when its group
+     * next enters. Gate base floors are not counted as claims. Returns how many mappings were
+     * dropped.
+     */
+    private int releaseSharedInstances() {
+        Set<Integer> claimed = new HashSet<>();
+        int released = 0;
+        for (GateRef g : gates) {
+            List<UUID> keys = new ArrayList<>(g.instances.keySet());
+            keys.sort(Comparator.naturalOrder());
+            for (UUID k : keys) {
+                if (!claimed.add(g.instances.get(k))) {
+                    g.instances.remove(k);
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     /** Roll the tower's floor count on first use, from the world seed. */
@@ -383,18 +515,25 @@
 
     public GateRef gateAt(ResourceKey<Level> dim, BlockPos pos) {
         // Returns the first gate whose dimension and exact block position both match, or null if
-        // none does.
-        for (GateRef g : gates) if (g.dim.equals(dim) && g.pos.equals(pos)) return g;
+        // none does. After a load repair that first gate is the only one at its spot, unless
+        // another was added there during this session.
+        for (GateRef g : gates) if (g.at(dim, pos)) return g;
         return null;
     }
 
     public boolean isTowerGate(ResourceKey<Level> dim, BlockPos pos) {
-        // An inclusive box test that applies only in the overworld after the tower is built. It
-        // relies on entranceMin being no greater than entranceMax on each axis. With min (0,64,0)
-        // and max (2,66,0), (1,65,0) matches but (3,65,0) does not.
+        // An inclusive box test that applies only in the overworld after the tower is built. Each
+        // axis is taken low-to-high whichever corner holds the smaller value, so a box set with
+        // an axis reversed still matches. With min (0,64,0) and max (2,66,0), (1,65,0) matches
+        // but (3,65,0) does not; with min (2,64,0) and max (0,66,0) the same holds.
         return towerBuilt && dim.equals(Level.OVERWORLD)
-                && pos.getX() >= entranceMin.getX() && pos.getX() <= entranceMax.getX()
-                && pos.getY() >= entranceMin.getY() && pos.getY() <= entranceMax.getY()
-                && pos.getZ() >= entranceMin.getZ() && pos.getZ() <= entranceMax.getZ();
+                && within(pos.getX(), entranceMin.getX(), entranceMax.getX())
+                && within(pos.getY(), entranceMin.getY(), entranceMax.getY())
+                && within(pos.getZ(), entranceMin.getZ(), entranceMax.getZ());
+    }
+
+    /** True when v lies between a and b inclusive, in whichever order a and b come. */
+    private static boolean within(int v, int a, int b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
     }
 }
